When a Hammer or Excavator is held, the area preview only outlines blocks the tool can harvest for drops. Every other block in the area gets no outline at all. So the player cannot tell an empty spot from a block that will be left standing, and mixed areas such as stone with dirt or ore look like an unexplained gap.

The preview should show those blocks too, in a clearly different warning colour. This must hold in both normal and high-contrast outline modes. Harvestable blocks should look exactly as they do now.

The custom renderer loops over the positions the tool class returns. It drops air and the targeted block. It also drops any block where `heldItem.getItem().isCorrectToolForDrops(heldItem, state)` is false. Every block that survives gets the same treatment. In high-contrast mode a wide opaque backing line goes down first, then a coloured line at width 2.5F.

The colour is `-11010079` in high-contrast mode and `1711276032` otherwise. The backing line is `-16777216` at width 7.0F. Because unharvestable blocks hit a `continue`, they are indistinguishable from air in the preview. That is the gap.

The area break probably applies the same correct-tool test, so those blocks will most likely stay in place. Showing nothing there hides the most useful fact the preview could give: part of this area will not come down. A hammer swung at a wall of stone with some dirt mixed in shows holes exactly where dirt sits. The player has no way to tell those from real holes.

I want the renderer to keep drawing every non-air, non-centre block. Each block gets a colour that depends on whether the tool can harvest it. So the correct-tool check turns from a `continue` into a boolean `harvestable`. That boolean feeds into the colour choice. The air and centre-block skip stays exactly as it is.

The targeted block keeps only its normal outline even when the tool cannot harvest it. That outline is outside this renderer's job.

For the warning I pick a red of the same weight as the existing colours. In normal mode that is `0x99CC2020`, a translucent red slightly more opaque than the 0x66 alpha of the harvestable outline, so it reads against terrain. In high-contrast mode it is an opaque `0xFFFF4040`, laid over the same black backing line. The high-contrast structure stays the same: backing line first, coloured line on top. Unharvestable blocks just swap the top colour.

I considered other ways to mark these blocks. A filled tint or a different render type would need rendering pieces this code does not use yet. A thinner or dimmer black line would be too easy to miss next to the existing outline. A colour change on the existing `submitShapeOutline` calls is the smallest change that reads clearly.

The colours are written as signed decimal ints today. Nobody can tell from `-11010079` that it is an opaque cyan or from `1711276032` that it is black at 0x66 alpha. With four colours instead of two, this gets worse. So I move all of them, plus the two line widths, into named ARGB hex constants at the top of the class. The harvestable values must be bit-for-bit the same as today. `0x66000000` is 1711276032, `0xFF57FFE1` is -11010079 and `0xFF000000` is -16777216. Java accepts these hex literals as `int` even above `0x7FFFFFFF`.

The choice between the four colours goes into a small private static `outlineColor(boolean harvestable, boolean highContrast)` helper. This keeps the two-level ternary out of the render loop. It also gives a pure function that a unit test can pin down without any rendering.

While restructuring the submission, I fetch the block's shape once into a `VoxelShape` local and pass it to both calls. Today high-contrast mode calls `state.getShape(mc.level, pos, event.getCollisionContext())` twice per block. The result is the same, and the local needs a `VoxelShape` import.

The header comment says the renderer skips blocks the held tool cannot harvest. That becomes false, so I rewrite it to describe the two colours. The comment above the air check still holds, and the comment about an empty target list still holds. The early return on `targets.isEmpty()` is untouched, so no renderer is added when there are no positions.

Two examples, in normal mode. Take a stone block next to the target while a hammer is held; the tool probably counts as correct for it. Today it gets a line in 1711276032 at 2.5F. After the change `harvestable` is true, and `outlineColor` returns `AREA_OUTLINE_COLOR`, the same 0x66000000 at `OUTLINE_WIDTH` 2.5F, so nothing visible changes. Now a dirt block in the same ring, for which the hammer is probably not the correct tool. Today it hits the `continue` and gets no outline. After the change it gets a 2.5F line in `0x99CC2020`.

In high-contrast mode the same dirt block first gets the black backing line at 7.0F through `secondaryBlockOutline()`. Then it gets the `0xFFFF4040` line through `lines()`. The stone block keeps its 0xFF57FFE1 line over the same backing.

A test should cover all four combinations of `outlineColor` and assert the exact values. The two harvestable ones must equal the old literals 1711276032 and -11010079, which guards against drift. The unharvestable ones must differ from both.

In the client, a quick check would hold a hammer over mixed stone and dirt in both outline modes. Stone should look unchanged, dirt should now show red, and air and the targeted block should still have no area outline. The `register()` that the client classes call is not defined in this class, and this change does not add one.

@@ -2,8 +2,9 @@
  * Draws extra block outlines on the client around the targeted block while the main hand holds a
  * Hammer or Excavator. On each outline extraction event it asks the tool class which positions its
  * area break covers around that block. It then adds a custom renderer that outlines each of those
- * blocks, skipping air, the targeted block itself and blocks the held tool cannot harvest for
- * drops.
+ * blocks, skipping air and the targeted block itself. Blocks the held tool can harvest for drops
+ * get the normal area colour; blocks it cannot harvest are outlined in red so the player can see
+ * which parts of the area will be left standing.
  */
 package com.ray.raysdongles.common.helpers;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +28,18 @@
 
 @EventBusSubscriber(modid = "raysdongles", value = Dist.CLIENT)
 public class ToolAOEHighlightHelper {
+
+    // Colours are ARGB. Harvestable area blocks use a translucent black, or a bright cyan in
+    // high-contrast mode.
+    private static final int AREA_OUTLINE_COLOR = 0x66000000;
+    private static final int AREA_OUTLINE_COLOR_HIGH_CONTRAST = 0xFF57FFE1;
+    // Blocks the held tool cannot harvest are drawn in red so they stand apart from the area.
+    private static final int UNHARVESTABLE_OUTLINE_COLOR = 0x99CC2020;
+    private static final int UNHARVESTABLE_OUTLINE_COLOR_HIGH_CONTRAST = 0xFFFF4040;
+    // The opaque black backing line drawn under the coloured line in high-contrast mode.
+    private static final int HIGH_CONTRAST_BACKING_COLOR = 0xFF000000;
+    private static final float OUTLINE_WIDTH = 2.5F;
+    private static final float HIGH_CONTRAST_BACKING_WIDTH = 7.0F;
 
     @SubscribeEvent
     public static void onExtractBlockOutline(ExtractBlockOutlineRenderStateEvent event) {
@@ -62,7 +76,11 @@
 
                 // The targeted block is skipped so it gets only its normal outline.
                 if (state.isAir() || pos.equals(centerBlock)) continue;
-                if (!heldItem.getItem().isCorrectToolForDrops(heldItem, state)) continue;
+
+                // Blocks the tool cannot harvest stay in the preview but get a warning colour,
+                // so the player can tell them apart from the blocks that will break.
+                boolean harvestable = heldItem.getItem().isCorrectToolForDrops(heldItem, state);
+                VoxelShape shape = state.getShape(mc.level, pos, event.getCollisionContext());
 
                 // Calculate position relative to the camera
                 double x = pos.getX() - cameraPos.x;
@@ -82,21 +100,21 @@
                     // coloured outline below is drawn over it.
                     submitNodeCollector.submitShapeOutline(
                             poseStack,
-                            state.getShape(mc.level, pos, event.getCollisionContext()),
+                            shape,
                             RenderTypes.secondaryBlockOutline(),
-                            -16777216,
-                            7.0F,
+                            HIGH_CONTRAST_BACKING_COLOR,
+                            HIGH_CONTRAST_BACKING_WIDTH,
                             renderState.isTranslucent()
                     );
                 }
 
-                int outlineColor = highContrast ? -11010079 : 1711276032;
+                int outlineColor = outlineColor(harvestable, highContrast);
                 submitNodeCollector.submitShapeOutline(
                         poseStack,
-                        state.getShape(mc.level, pos, event.getCollisionContext()),
+                        shape,
                         RenderTypes.lines(),
                         outlineColor,
-                        2.5F,
+                        OUTLINE_WIDTH,
                         renderState.isTranslucent()
                 );
 
@@ -107,4 +125,15 @@
             return false;
         });
     }
+
+    /**
+     * Picks the colour of an area block's outline from whether the held tool can harvest it and
+     * whether high-contrast outlines are enabled.
+     */
+    private static int outlineColor(boolean harvestable, boolean highContrast) {
+        if (harvestable) {
+            return highContrast ? AREA_OUTLINE_COLOR_HIGH_CONTRAST : AREA_OUTLINE_COLOR;
+        }
+        return highContrast ? UNHARVESTABLE_OUTLINE_COLOR_HIGH_CONTRAST : UNHARVESTABLE_OUTLINE_COLOR;
+    }
 }
